The IWC linking flow reports six tutorial pages, but only three (Gforce, sleep alarm, control) are configured, so the pager can offer pages that have nothing behind them. The page count should match the pages that are actually configured, so that it stays right when pages are added later.

Today `getTutorialPagesCount` returns a fixed 6. `init` builds three `TutorialSettingConfiguration` objects and adds them to `settingList` in the order Gforce, alarm, control. The two facts are kept by hand in separate places, and they already disagree. Anything that sizes the tutorial pager from the count asks for pages 3 to 5, which probably have no entry in `settingList`. That means either empty pages or an index past the end of the list when a page is looked up. Every new page has the same problem: someone has to remember to edit a second number.

The count should come from the pages themselves, so `getTutorialPagesCount` will return `settingList.size()`. I could instead just change the literal to 3, but that leaves the same trap for the next page someone adds. I could also pad the tutorial out to six pages, but that needs titles, photos and text that this configuration does not have. Deriving the value from the list is the only approach that stays correct without further bookkeeping.

For example, the IWC flow now reports 6 pages. Afterwards it reports 3, which is the number of `settingList.add` calls in `init`. If a fourth page is later added to `init`, the count becomes 4 with no other change. Callers see the lower count. That is the point of the task, and `IwcDevice` only constructs the configuration, so it is unaffected.

There is one edge case. The count is correct only after `init` has run, and `init` is probably invoked from the base class constructor, so `settingList` is filled by the time anyone asks. That still has to be checked against `LinkingUiConfiguration`. If `init` has not run, the result is 0 rather than a misleading 6, which is the safer failure. I will also update the comment next to the `add` calls so it says the list there determines both the page order and the count. A test should build `IwcLinkingUiConfiguration` and assert that the page count equals the size of its setting list, which is 3.

@@ -29,8 +29,12 @@
     }
 
     @Override
+    /**
+     * The count follows the pages built in {@link #init()}, so it cannot drift from the
+     * configured tutorial pages when one is added or removed.
+     */
     public int getTutorialPagesCount() {
-        return 6;
+        return settingList.size();
     }
 
     @Override
@@ -67,7 +71,8 @@
                 .isShowSetting(false)
                 .create();
 
-        // Pages are added in build order: Gforce, alarm, control.
+        // Pages are added in build order: Gforce, alarm, control. The tutorial page count is
+        // taken from this list, so adding a page here is enough.
         settingList.add(configPageGforce);
         settingList.add(configPageAlarm);
         settingList.add(configPageControl);
